Two sets of terms that differ only in the sign of a zero amount, 0.0 against -0.0, are treated as different terms, although zero hours or a zero rate means the same either way. Terms with numerically identical hours and rates and otherwise matching fields should count as the same, so that equal terms are not split apart. NaN values should behave as they do today.

The constructor copies the four doubles into their fields exactly as they arrive, so a negative zero is kept as a negative zero. The equality check then compares with Double.compare, which orders -0.0 below 0.0 and so reports them as different. No reader of these terms would draw that distinction: minus zero hours allowed, or a despatch rate of minus zero, is simply zero. Such a value is easy to come by, since parsing the text "-0" or multiplying zero by a negative number yields it.

This matters because Terms serves as more than a bag of numbers. One caller takes a Terms as the first part of a group entry and starts a laytime clock from its fields, so equality probably decides which items share a clock. If so, two entries that agree on every figure could end up in separate groups over a sign bit. I still have to check how those groups are built, but the equality answer is wrong for this value class regardless.

I could switch the comparison to ==, which does treat the two zeros as equal. That would break the NaN case, because NaN == NaN is false and two instances holding NaN would stop matching. It would also leave the differing bit pattern in the fields, so any hash taken from them with the usual Double hashing would disagree with the new equality. Settling the value once, on the way into the constructor, avoids both problems: the fields never hold a negative zero, and everything derived from them sees the same number. Double.compare can then stay as it is, and only its comment needs to say why the signed zero case no longer arises.

Take two instances alike except that one is given allowedHours of -0.0 and the other 0.0. Today the fields hold -0.0 and 0.0, Double.compare returns -1, and equals answers false. With the sign dropped at construction both fields hold 0.0, the comparison returns 0, and equality goes on to depend on the remaining fields. A despatchPerDay of -0.0 is likewise stored as 0.0, while 72.0 or a genuinely negative -5.0 fails the test against zero and is stored untouched. NaN also fails that test, so it passes through as NaN.

Apart from equality and the hash code, what a caller can notice is that reading back a field built from -0.0 now gives 0.0, and toString prints it as 0.0 too. The two are equal under == and add up the same, so ordinary laytime arithmetic is probably unaffected. The constructor signature, the null check on the currency and the field types stay put. A test should build pairs differing only in the sign of zero, once for each of the four doubles, and assert that they are equal and share a hash code. It should also assert that two instances with NaN in the same field remain equal, and that -5.0 and 5.0 remain distinct.

@@ -17,12 +17,24 @@
         // getClass() runs only so that a null currency throws NullPointerException before any
         // field is assigned.
         currency.getClass();
-        this.allowedHours = allowedHours;
-        this.turnTimeHours = turnTimeHours;
-        this.demurragePerDay = demurragePerDay;
-        this.despatchPerDay = despatchPerDay;
+        // Zero hours or a zero rate means the same with either sign, so -0.0 is stored as 0.0.
+        this.allowedHours = dropZeroSign(allowedHours);
+        this.turnTimeHours = dropZeroSign(turnTimeHours);
+        this.demurragePerDay = dropZeroSign(demurragePerDay);
+        this.despatchPerDay = dropZeroSign(despatchPerDay);
         this.onceOnDemurrage = onceOnDemurrage;
         this.currency = currency;
+    }
+
+    /*
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // -0.0 == 0.0 is true, so this catches both zeros.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -34,7 +46,9 @@
             return false;
         }
         object = (Terms)object;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0 from -0.0, but
+        // the constructor never stores -0.0, so terms that differ only in the sign of a zero are
+        // equal here.
         if (Double.compare(this.allowedHours, ((Terms)object).allowedHours) != 0) {
             return false;
         }
